In the highlighted notice text, only the first place where the subtitle turns up in the title is emphasised, even when that place is the tail of a longer word or number. For "1,200 points, 200 to go" with subtitle "200", the emphasis lands inside "1,200" and the real "200" stays plain. A subtitle that appears twice is marked only once. Please emphasise every place where the subtitle stands on its own. Titles that contain it only inside a longer word or number should keep today's single highlight, and callers should not have to change anything.

The highlight in HighlightedText rests on one search. The code asks StringUtils3.indexOf for the position of the subtitle in the title and gets a single index. It then cuts the title in three: everything before the index, the subtitle in a bold span with highlightColor, and everything after it. If the subtitle is empty or the index is negative, the title goes in as plain text. The whole decision hangs on the first hit, and nothing looks at what surrounds it.

That gives two weaknesses. The first hit can lie inside something longer, which matters because a notice title may well carry amounts, and short numbers are easily found inside bigger ones. Also, a phrase that appears twice is marked only once, so the reader sees the same words in two styles on the same line for no reason.

Take title "1,200 points, 200 to go" with subtitle "200". Under the present lines the index is 2, so the pieces are "1,", a bold "200", and substring(5), which is " points, 200 to go". The user sees half of a number in bold and the number that matters in plain text. With the new rule the candidate at 2 is rejected because it cuts "1,200" in two, and the next one, at 14, is accepted. The pieces become "1,200 points, ", the bold "200", and " to go".

The second case is title "Earn 2x points: 2x until Sunday" with subtitle "2x". Today the index is 5 and the remainder " points: 2x until Sunday" is appended plain. With the new rule the accepted positions are 5 and 16, so the text is built as "Earn ", bold "2x", " points: ", bold "2x", " until Sunday". The example already in the comment, "Save 20% today" with "20%", still yields one start at 5 and the same three pieces as before.

I need a definition of standing on its own. I look at both ends of a candidate and ask whether the cut falls inside a word or a number. Two letters on either side of the cut mean a word is being split, and two digits mean a number is being split. A digit next to a letter is not a split, so "20" in "20km" still counts. That is deliberate: units are often written straight after the amount, and rejecting those would lose highlights that are right today.

Digits alone are not enough, because "1,200" has a comma at the cut. So a point or comma with a digit on each side belongs to the number too. The digit on the far side matters: in "Level 3, 4 more" the comma after "3" is followed by a space, so it is ordinary punctuation and "3" stands alone. I keep the two separators in one named constant beside DimmedColor, so that widening the set later is a single change. Colons and slashes stay out, since in "3/10" someone may well want only the "3" marked.

A strict rule alone would take highlights away. If a title contains the subtitle only inside a longer word, such as "Start" with "art", today it gets a span at 2, and the same holds for scripts written without spaces, where letters nearly always touch. I don't want those notices to go plain because of this change. So when no candidate stands on its own but at least one exists, the first is used, which is the single highlight the present lines give.

I considered a regular expression with word boundaries. The subtitle would have to be quoted, and a boundary after "20%" would fail, because "%" followed by a space is no word boundary at all. It would also still treat the comma in "1,200" as a boundary, which is the very case I want to fix. A small hand-written check says what is meant and handles phrases that begin or end with a symbol.

I also considered making this an extra parameter on HighlightedText. Callers pass the notice, a flag, the composer and the changed flags, and the restart object stored at the end takes the notice, isLastVisible, $changed and 9. A new argument would have to travel through that object as well, or the choice would be lost on a restart. Nobody gains from asking for the worse highlight either, so the better rule applies to all callers and the signature stays put.

For the search I use String.indexOf with a start position from the standard library instead of StringUtils3.indexOf. The present call passes 0, false and 6 behind the two strings, and I would rather not guess how those last arguments interact once the start is no longer 0. The false probably means that case matters, which String.indexOf matches; that is worth checking against the helper before merging.

The loop has to move on in two ways. After an accepted candidate it continues behind the whole phrase, so spans never overlap and the copying position never runs backwards. After a rejected one it steps on by a single character, because a good match may start within the rejected one. Either way the index grows, so the search ends. An empty subtitle is answered before any of this, since searching for an empty string would succeed at every position and produce empty spans.

In HighlightedText itself the if and else become one loop over the starts, with a variable for how much of the title is already copied. With no starts the loop does nothing and the closing append adds the whole title plain, so the special case disappears. Each round pushes and pops its own style through the existing try and finally, which keeps the calls paired for any number of spans. The result is still stored with U0, so the search runs only when the text is rebuilt.

The comments need care too. The header says that every function builds a dirty bitmask and stores a restart object, which stops being true once plain string helpers live here, so I narrow it to the composable functions. The method comment should state the new rule and its fallback, as the result is visible to anyone who draws such a notice. The old example mentions a single index and gets reworded to speak of starts.

A test should pin the starts or the resulting spans for a handful of pairs: the "1,200" title giving 14 only, the "2x" title giving 5 and 16, "Save 20% today" giving 5, and "Start" with "art" giving 2 through the fallback. An empty subtitle and one that is absent should both give a plain title. Two more are worth having at the edges: a subtitle equal to the whole title, and one followed by a comma and a space, since those exercise the limits of the cut check.

@@ -3,18 +3,26 @@
  * remembered ProgressState3 or LabeledItem2 and keeps that state in two remembered holders, which
  * a launched effect is given. It draws the latest held value inside BorderedContainer, which wraps
  * a column in an optional shadow, a background, click handling and padding. HighlightedText and
- * TrackedCard draw particular notice states. Every function builds a dirty bitmask with three bits
+ * TrackedCard draw particular notice states, and HighlightedText marks its subtitle wherever it
+ * stands on its own in the title. Every composable function builds a dirty bitmask with three bits
  * per parameter, skips its body when the mask allows, and ends by storing a restart object that
- * holds its arguments in the current scope.
+ * holds its arguments in the current scope. The private helpers work on plain strings only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NoticeComposables {
     public static final int DefaultFlags = 0;
     /**
      * Shadow color for bordered containers: a fixed base color with its alpha set to 0.12.
      */
     public static final long DimmedColor = Color2.withAlpha(ColorUtils.color(4281347635L), 0.12F);
+    /**
+     * Characters that belong to a number when a digit stands on each side, as in 1,200 or 2.5.
+     */
+    private static final String NUMBER_SEPARATORS = ".,";
 
     /**
      * The slots in $changed and dirty are three bits each, starting at bit 1, in this order:
@@ -135,7 +143,9 @@
     /**
      * Has two slots, notice and isLastVisible. The body is skipped by the same rule as
      * BorderedContainer, here with 18 = 2+16. The function draws a row holding the title text and,
-     * for clickable notices, a trailing icon sized to medium spacing.
+     * for clickable notices, a trailing icon sized to medium spacing. Every place where the
+     * subtitle stands on its own in the title is highlighted. When the title holds the subtitle
+     * only inside longer words or numbers, the first such place is highlighted instead.
      */
     public static final void HighlightedText(LabeledItem2 notice, boolean isLastVisible, UiComposer composer, int $changed) {
         String title = notice.title;
@@ -161,16 +171,14 @@
             Object remembered = composerImpl.s0();
             if (changed || remembered == ComposerEmpty.EMPTY) {
                 AnnotatedText.Builder builder = new AnnotatedText.Builder(0, 1, null);
-                // Example: for title "Save 20% today" and subtitle "20%" with index 5, the result
-                // is "Save ", then the styled "20%", then substring(8), which is " today".
-                int index = StringUtils3.indexOf(title, subtitle, 0, false, 6);
-                // The empty-subtitle test runs first, so an empty subtitle never produces an empty
-                // styled span.
-                if (subtitle.length() == 0 || index < 0) {
-                    builder.append(title);
-                } else {
-                    // the subtitle part of the title is drawn bold in the highlight color
-                    builder.append(title.substring(0, index));
+                // Example: for title "Save 20% today" and subtitle "20%" the only start is 5, and
+                // the result is "Save ", then the styled "20%", then substring(8), which is
+                // " today". Without any start, as for an empty subtitle, the loop does nothing and
+                // the whole title is appended plain.
+                int copied = 0;
+                for (int start : highlightStarts(title, subtitle)) {
+                    // each marked subtitle in the title is drawn bold in the highlight color
+                    builder.append(title.substring(copied, start));
                     TextWeight.INSTANCE.getClass();
                     TextWeight bold = TextWeight.BOLD;
                     int styleIndex = builder.pushStyle(new SpanStyle2(highlightColor, 0L, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null,
@@ -182,8 +190,9 @@
                     } finally {
                         builder.pop(styleIndex);
                     }
-                    builder.append(title.substring(subtitle.length() + index));
-                }
+                    copied = start + subtitle.length();
+                }
+                builder.append(title.substring(copied));
                 remembered = builder.build();
                 composerImpl.U0(remembered);
             }
@@ -242,6 +251,59 @@
         if (scope != null) {
             scope.block = new RestartLambda(notice, isLastVisible, $changed, 9);
         }
+    }
+
+    /**
+     * Returns the positions in title where phrase is to be highlighted, in ascending order and
+     * without overlaps. These are all places where phrase stands on its own. If there are none,
+     * the first place that contains phrase at all is returned alone. The list is empty when phrase
+     * is empty or does not occur.
+     */
+    private static List<Integer> highlightStarts(String title, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        // An empty phrase would be found at every position, so it is answered before searching.
+        if (phrase.length() == 0) {
+            return starts;
+        }
+        int first = title.indexOf(phrase);
+        int index = first;
+        while (index >= 0) {
+            int end = index + phrase.length();
+            if (splitsWord(title, index) || splitsWord(title, end)) {
+                // A good match may begin inside a rejected one, so only one character is skipped.
+                index = title.indexOf(phrase, index + 1);
+            } else {
+                starts.add(index);
+                index = title.indexOf(phrase, end);
+            }
+        }
+        if (starts.isEmpty() && first >= 0) {
+            starts.add(first);
+        }
+        return starts;
+    }
+
+    /**
+     * Tells whether cutting title before position cut would divide a word or a number. Two letters
+     * or two digits around the cut belong together, and so does a separator between two digits. A
+     * digit next to a letter does not, so "20" stands on its own in "20km".
+     */
+    private static boolean splitsWord(String title, int cut) {
+        if (cut <= 0 || cut >= title.length()) {
+            return false;
+        }
+        int before = title.codePointBefore(cut);
+        int after = title.codePointAt(cut);
+        if (Character.isLetter(before) && Character.isLetter(after)) {
+            return true;
+        }
+        if (Character.isDigit(before)) {
+            // "1" in "1,200" is part of the number, but "3" in "3, 4 more" is not.
+            return Character.isDigit(after)
+                    || NUMBER_SEPARATORS.indexOf(after) >= 0 && cut + 1 < title.length() && Character.isDigit(title.charAt(cut + 1));
+        }
+        // The mirrored case: "200" in "1,200" has the separator in front of the cut.
+        return Character.isDigit(after) && NUMBER_SEPARATORS.indexOf(before) >= 0 && cut >= 2 && Character.isDigit(title.charAt(cut - 2));
     }
 
     /**
